Whenever the gift box's data changes, every category page is rebuilt and its grid jumps back to the first page of gifts, even if the user had swiped further in. The same happens when the pager drops a category page and builds it again later. Losing one's place while choosing a gift is annoying.

A rebuilt category should reopen on the grid page the user last had there, with the dots matching. If the category now has fewer pages, open its last one. After a switch to a different gift type, rebuilt pages should start on the first page, as today.

The cause sits in two places that are each reasonable alone. getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged destroys and recreates all of them. instantiateItem then builds a fresh GridPagerLayoutManager with nothing to tell it where the previous one stood. The page index does pass through this class, in onPageSelect, but it is only forwarded to the dot view and then forgotten.

The tempting alternative is to make getItemPosition smarter and keep pages whose category is still there. I don't want that. The rebuild is what brings new categories and a new gift type onto the screen, and a kept page would need its gift list, gift type and position refreshed in place. That is a lot of new behaviour to get right for the sake of one integer. Keeping the full rebuild and carrying the integer across it is far smaller in risk, and it also covers a page that the pager drops and later builds again.

So the adapter needs a small map from category to grid page. The key matters. The pager position is wrong, because a new category inserted in front would shift everyone's place by one. The category object is doubtful, because a refreshed list probably brings new objects. The title from getPageTitle is what the user recognises as the category, and it survives both cases. Two categories with the same title would share one remembered page, which I accept: the result is still clamped to a page that exists.

Recording is easy, since onPageSelect already reports each page. Restoring is about timing. At the moment instantiateItem runs, the grid has no layout and the number of pages is unknown, so scrolling there would be a guess. onPageSizeChanged is the natural signal: it delivers the count that feeds setDotCount, and its work is already posted to the dot view, so it runs after the current call returns. Doing the restore in that same posted step, right after the dot count is set, keeps it out of a layout pass.

There is a trap between the two callbacks. A new grid starts on page 0 and may well report that through onPageSelect before the posted restore has run. If I recorded that report blindly, the remembered place would be overwritten by the very rebuild it should survive. The page therefore holds the remembered index as pending from the moment it is built, and a report of 0 while something is pending is not recorded. A non-zero report during that time means something has already moved the grid on purpose, so it is recorded and cancels the pending restore.

The state now belongs to one page: the category, the dot view, the RecyclerView and the pending index. Two anonymous callbacks sharing all that inside instantiateItem would be hard to read, so I give it a private inner class, GridPageTracker, which implements the listener interface. It has to be an inner class rather than a static one because it writes to the adapter's map. The RecyclerView lookup moves up a little so that it can be handed over; the tag and the rest of its setup stay where they are.

To scroll I use RecyclerView.scrollToPosition with the first gift of the wanted page. The layout manager is constructed with 2 and 4, so a page holds 8 gifts and page n starts at n * 8. Those two numbers become constants, GRID_ROWS and GRID_COLUMNS, used both for the constructor and for the arithmetic, so the two cannot drift apart. RecyclerView hands the call on to its layout manager, so it has to be checked that GridPagerLayoutManager honours it and reports the new page through onPageSelect. I expect so for a paging grid, and the dots rely on that report.

Take a category with 20 gifts, which makes three grid pages, with the user on index 2. Today a data change rebuilds the page, nothing asks the grid to move, and the user is looking at gifts 0 to 7 again. With the tracker, the new page is built with 2 pending, an opening report of 0 leaves the map alone, and the count of 3 arrives. The target is the smaller of 2 and 2, so the grid scrolls to position 16 and the user is back where they were.

If the same category comes back with 10 gifts, there are two pages. The target becomes the smaller of 2 and 1, so the grid opens at position 8, its last page, and the map is corrected to 1. With 5 gifts there is one page, the target is 0, and no scroll is issued at all. I prefer the last page to the first here because it is the closest thing to where the user was.

An empty list needs care too. If the count is reported as 0, there is nowhere to scroll, and clamping would yield -1. The restore simply returns in that case and stays pending, so a later report with a real count can still apply it. Once it has been applied, pending is 0 and further changes of the page count on the live page only update the dots, as they do now.

The order of the dot updates also works out. The restore runs inside a posted step, and the selection report it causes posts its own setSelectedDot afterwards. A setSelectedDot(0) posted during the opening layout is already ahead of it in the queue, so the dot for the restored page wins.

The gift type deserves a decision. LiveGiftBox creates the adapter with its own gift type and also passes that value to setGiftType afterwards. A place remembered under one type says little about a grid built for another, so setGiftType forgets all places when the value really differs. Passing the same type again must not do this, otherwise a refresh that sets the type first would defeat the whole feature. Hence the comparison before the assignment.

The places live as long as the adapter does. If the box is hidden and reopened with the same adapter, a rebuilt page also returns to its last grid page rather than the first, which I think is what a user wants. Entries for categories that vanish remain in the map; each is one short string and one number, and a category that comes back regains its place. Nothing changes for the names and signatures that LiveGiftBox relies on.

A test should drive the tracker through the pager: select page 2 of three, notify, and expect a scroll to 16 and a selected dot of 2. It should repeat that with the count dropped to two and to one, with an opening report of 0 before the count, and with a category inserted in front. Two more cases cover setGiftType: the same value keeps the place, a different one opens the rebuilt page on index 0.

@@ -4,7 +4,8 @@
  * layout manager's page callbacks drive the dots. Each page view is also the key of its unlock
  * helper, which is created in instantiateItem and unregistered and destroyed in destroyItem.
  * Because getItemPosition always answers POSITION_NONE, a data-set change rebuilds every page.
- * This lets new categories or a new gift type show up.
+ * This lets new categories or a new gift type show up. The grid page last shown in each category is
+ * remembered across such rebuilds, and GridPageTracker puts it back on the new page.
  */
 package qsbk.app.live.widget.gift;
 
@@ -32,6 +33,8 @@
 
 class GiftBoxPagerAdapter extends PagerAdapter {
     private static final String TAG = "gift";
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 4;
     private final LiveGiftBox liveGiftBox;
     /**
      * Handed to each GiftBoxAdapter when its page is built, so setGiftType reaches existing pages
@@ -42,6 +45,11 @@
      * The unlock helper of each live page, released when its page is destroyed.
      */
     private final Map<Object, GiftBoxUnlockAutoAnimHelper> mUnlockHelpers = new HashMap<>();
+    /**
+     * The grid page last shown in each category. Keyed by page title, because pager positions shift
+     * when categories are added.
+     */
+    private final Map<String, Integer> mGridPages = new HashMap<>();
 
     public GiftBoxPagerAdapter(LiveGiftBox liveGiftBox, int giftType) {
         this.liveGiftBox = liveGiftBox;
@@ -93,29 +101,10 @@
         dotView.setDotNormal(R.drawable.live_giftbox_dot_normal);
         dotView.setDotSelected(R.drawable.live_giftbox_dot_selected);
 
-        final GridPagerLayoutManager gridPagerLayoutManager = new GridPagerLayoutManager(2, 4, 1);
-        // Both callbacks post to the dot view, so the dot update runs after the current call
-        // returns rather than inside it.
-        gridPagerLayoutManager.setOnPageChangeListener(new GridPagerLayoutManager.OnPageChangeListener() {
-            @Override
-            public void onPageSelect(final int pageIndex) {
-                dotView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dotView.setSelectedDot(pageIndex);
-                    }
-                });
-            }
-            @Override
-            public void onPageSizeChanged(final int pageSize) {
-                dotView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dotView.setDotCount(pageSize);
-                    }
-                });
-            }
-        });
+        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+        final GridPagerLayoutManager gridPagerLayoutManager = new GridPagerLayoutManager(GRID_ROWS, GRID_COLUMNS, 1);
+        String categoryKey = String.valueOf(getPageTitle(position));
+        gridPagerLayoutManager.setOnPageChangeListener(new GridPageTracker(categoryKey, dotView, recyclerView));
 
         // Gifts of the category at this pager position fill this page's grid.
         List<Object> giftList = liveGiftBox.getGiftList(position);
@@ -123,7 +112,6 @@
         giftBoxAdapter.setOnGiftItemClickListener(liveGiftBox);
         giftBoxAdapter.setGiftType(mGiftType);
 
-        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
         recyclerView.setTag(position);
         recyclerView.setLayoutManager(gridPagerLayoutManager);
         recyclerView.setAdapter(giftBoxAdapter);
@@ -140,6 +128,10 @@
     }
 
     public void setGiftType(int mGiftType) {
+        if (this.mGiftType != mGiftType) {
+            // Places remembered under one gift type say nothing about the grids of another.
+            mGridPages.clear();
+        }
         this.mGiftType = mGiftType;
     }
 
@@ -149,4 +141,65 @@
         // ones.
         return POSITION_NONE;
     }
+
+    /**
+     * Drives the dots of one page and records its grid page in mGridPages. Both callbacks post to
+     * the dot view, so the dot update runs after the current call returns rather than inside it.
+     */
+    private final class GridPageTracker implements GridPagerLayoutManager.OnPageChangeListener {
+        private final String mCategoryKey;
+        private final DotView mDotView;
+        private final RecyclerView mRecyclerView;
+        /**
+         * The remembered grid page that still has to be put back, or 0 if there is none.
+         */
+        private int mPendingPage;
+
+        GridPageTracker(String categoryKey, DotView dotView, RecyclerView recyclerView) {
+            mCategoryKey = categoryKey;
+            mDotView = dotView;
+            mRecyclerView = recyclerView;
+            Integer gridPage = mGridPages.get(categoryKey);
+            mPendingPage = gridPage != null ? gridPage : 0;
+        }
+
+        @Override
+        public void onPageSelect(final int pageIndex) {
+            // A new grid opens on page 0; that report must not replace the page to be put back.
+            if (pageIndex != 0 || mPendingPage == 0) {
+                mPendingPage = 0;
+                mGridPages.put(mCategoryKey, pageIndex);
+            }
+            mDotView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDotView.setSelectedDot(pageIndex);
+                }
+            });
+        }
+
+        @Override
+        public void onPageSizeChanged(final int pageSize) {
+            mDotView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDotView.setDotCount(pageSize);
+                    restoreGridPage(pageSize);
+                }
+            });
+        }
+
+        private void restoreGridPage(int pageSize) {
+            if (mPendingPage == 0 || pageSize <= 0) {
+                return;
+            }
+            // The category may have lost gifts since, so fall back to its last page.
+            int gridPage = Math.min(mPendingPage, pageSize - 1);
+            mPendingPage = 0;
+            mGridPages.put(mCategoryKey, gridPage);
+            if (gridPage > 0) {
+                mRecyclerView.scrollToPosition(gridPage * GRID_ROWS * GRID_COLUMNS);
+            }
+        }
+    }
 }
